The creeper fuse time screen is fragile to maintain. The layout repeats the same centre arithmetic with different magic numbers in the button setup and in the drawing code. The key handler reaches the OK and Cancel buttons by their position in the button list, with casts, so reordering that list would silently break Enter and Escape. The trimmed field text is worked out in two places.

I'd like the layout, key handling and button actions expressed once and directly, with no visible change. Positions, enabling of OK, the packet sent and the closing behaviour must stay exactly as they are.

The screen lays out two buttons and a text field in A_ and draws a title and a label in the render method. Every coordinate is written as a fresh expression off g / 2 or h / 2, most with two stacked offsets. Examples are g / 2 + 100 - 80 for OK, g / 2 - 100 + 20 for Cancel, h / 2 + 50 - 24 twice for the button row, h / 2 - 50 + 47 for the field, and h / 2 - 50 + 20 and + 35 in the render method. The local x and y are reassigned over and over. A reader has to do the arithmetic to see that everything hangs off one corner point at g / 2 - 100, h / 2 - 50.

I want that corner point written once, as two small private methods returning g / 2 - 100 and h / 2 - 50. Every control position then becomes a single offset from it. Checking the arithmetic: g / 2 + 100 - 80 is g / 2 + 20, which is the corner plus 120. h / 2 + 50 - 24 is h / 2 + 26, which is the top plus 76. g / 2 - 100 + 20 is the corner plus 20. The field sits at the corner with y at top plus 47, and the title and label rows sit at top plus 20 and top plus 35. All of these are plain integer rewrites of the same expressions, so no position moves for any g or h.

The two buttons share everything except the id, x and label: the row, the 60 by 20 size and the constructor call. A small factory taking just those three values removes the duplicated row expression. I keep the construction order unchanged. I also keep the explicit btn_ok.g = false right after OK is created, and the list order of btn_ok then btn_cancel. The initial false stays even though the field is prefilled with startText. Making OK start enabled would be a behaviour change, and this work is meant to change none.

The second weakness is in the key handler. It casts this.i.get(0) and this.i.get(1) to atb to reach OK and Cancel. The file's header comment even warns that the two buttons must stay first and second in i for that reason. But A_ already keeps both buttons in btn_ok and btn_cancel. After A_ clears i and adds btn_ok then btn_cancel, get(0) is the same object as btn_ok and get(1) is btn_cancel. Using the fields directly is equivalent today and removes the ordering constraint entirely. The header comment then has to change, since the warning would become false. I replace it with a sentence saying where the controls are placed and that the key handler uses the fields.

The trimmed text is computed twice as this.txt_FuseTime.b().trim(): once in the key handler to decide whether OK is enabled, and once in the OK branch to build the value sent. Those two must agree, or OK could be enabled for text that sends something else. One private method returning the trimmed text makes that agreement structural. The key handler tests its length, and the OK branch sends it.

The button action handler wraps everything in if (button.g) and a switch on button.f. Case 0 sends, case 1 does nothing, and default returns early. Both surviving paths then fall out of the switch into the two closing calls on f. I flatten that: return at once when g is false; send when f is 0; return when f is anything other than 1; otherwise fall through to the close. The dispatch still goes by id rather than by object identity, so any other atb passed in behaves as before. The two closing calls move into a private method so the closing step is named. I copy those calls unchanged, including the null cast.

I considered other ways to simplify. I could keep coordinates in fields computed once in A_, but the render method runs every frame. Whatever the render method reads must match the current g and h, and A_ may not have been rerun with them. Methods that compute from g and h on each call avoid that question and read the same as the old inline expressions.

Comparing buttons by identity in the action handler would read nicely. But it would change behaviour for any button with id 0 or 1 that is not one of the two fields, so I keep the id switch semantics.

I leave drawGuiBackground alone. Its formula is (g - 100) / 2 - 100 + 30, and rewriting it against the panel corner as g / 2 - 50 - 70 is not identical. Integer division truncates toward zero, so for odd positive g below 100 the two differ by one. For g = 99, (99 - 100) / 2 is 0 while 99 / 2 - 50 is -1. The background's own comment already documents its values, so it stays as written.

A worked example with the numbers from the existing comments, g = 400 and h = 300. Today btn_ok is at x = 400 / 2 + 100 - 80 = 220 and y = 300 / 2 + 50 - 24 = 176. btn_cancel is at x = 200 - 100 + 20 = 120 and y = 176, and the field is at x = 100, y = 150 - 50 + 47 = 147. Under the new lines the corner is left = 100 and top = 100. OK is at 100 + 120 = 220 with y at 100 + 76 = 176, Cancel at 100 + 20 = 120, and the field at 100 with y at 100 + 47 = 147. The title row is at 100 + 20 = 120 and the label at x = 100, y = 135, the same as 150 - 50 + 20 and 150 - 50 + 35 today. The title's x still centres the text width on g / 2, unchanged.

For keys, typing Enter with the field at "45" works the same way in both versions. The field gets the key, then the trimmed text "45" has length 2, so OK's g becomes true. Then '\r' dispatches OK, which sends "45" and closes. With a field of "   ", the trimmed text is empty, so g stays false and the Enter dispatch returns at the g check without sending or closing. Escape (27) dispatches Cancel. Cancel has g true from its construction, unless something else changed it, so it reaches the close. All of this is the same under the old and new lines, because the same objects are reached.

An edge case is the ordering of the key handler's steps. The comment above it says g is set after the key is passed to the field, and that stays true: the field call still comes first, then the enabling, then the '\r' and 27 checks in the same order. Another is that A_ rebuilds both buttons and reassigns the fields each time it runs. So btn_ok and btn_cancel always point at the current entries of i, just as get(0) and get(1) did.

The new private methods have full-word names, so they cannot clash with the short inherited method names. Being private, they also cannot accidentally weaken or override anything in aul. The public and protected overrides keep their signatures. The constructor, the startText handling and sendNewNameToServer are untouched, so the packet channel and payload format stay the same.

ItemFuseTimeCreeper still constructs the screen with a player and a stack. The existing test drives it by typing "4x" into it and checking the resulting stack, and neither depends on anything that changes. A test worth adding would pin the control positions for g = 400 and h = 300 to 220/176, 120/176 and 100/147. It should also check that Enter on a blank field neither sends nor closes, and that Escape closes without sending. A check that swapping the order of the buttons in i still lets Enter reach OK would confirm that the ordering constraint is really gone.

@@ -1,8 +1,8 @@
 /*
  * Works like GuiCreeperExplosionRange but for a fuse time. The field starts at the stack's
  * "FuseTime" value or 30, and btn_ok sends the trimmed text on the "MM|CreeperFuse" channel.
- * btn_ok and btn_cancel must stay the first and second entries of i, since the key handler reaches
- * them by index 0 and 1.
+ * All controls are placed at fixed offsets from one corner point at g / 2 - 100, h / 2 - 50, and
+ * the key handler works on btn_ok and btn_cancel directly, so their order in i does not matter.
  */
 package nortevio.spawner;
 
@@ -57,21 +57,17 @@
 	{
 		Keyboard.enableRepeatEvents(true);
 		this.i.clear();
-		// With g = 400 and h = 300, btn_ok lands at x = 220 and btn_cancel at x = 120, both at y =
-		// 176, and the field at x = 100, y = 147.
-		int x = this.g / 2 + 100 - 80;
-        int y = this.h / 2 + 50 - 24;
-		this.btn_ok = new atb(0, x, y, 60, 20, "OK");
+		// With g = 400 and h = 300, the corner is at x = 100, y = 100, so btn_ok lands at x = 220
+		// and btn_cancel at x = 120, both at y = 176, and the field at x = 100, y = 147.
+		int left = this.panelLeft();
+		int top = this.panelTop();
+		this.btn_ok = this.createButton(0, left + 120, "OK");
 		this.btn_ok.g = false;
-		x = this.g / 2 - 100 + 20;
-		y = this.h / 2 + 50 - 24;
-		this.btn_cancel = new atb(1, x, y, 60, 20, "Cancel");
+		this.btn_cancel = this.createButton(1, left + 20, "Cancel");
 		this.i.add(this.btn_ok);
 		this.i.add(this.btn_cancel);
-		
-        x = this.g / 2 - 100;
-        y = this.h / 2 - 50 + 47;
-		this.txt_FuseTime = new atn(this.l, x, y, 200, 20);
+
+		this.txt_FuseTime = new atn(this.l, left, top + 47, 200, 20);
 		this.txt_FuseTime.b(true);
 		this.txt_FuseTime.f(32);
 		txt_FuseTime.a(startText + "");
@@ -86,22 +82,19 @@
 	@Override
 	protected void a(atb button)
 	{
-		if (button.g)
+		if (!button.g)
 		{
-			switch (button.f)
-			{
-			case 0:
-				String fuseTime = this.txt_FuseTime.b().trim();
-				this.sendNewNameToServer(fuseTime);
-				break;
-			case 1:
-				break;
-			default:
-				return;
-			}
-			 this.f.a((aul) null);
-		     this.f.h();
+			return;
 		}
+		if (button.f == 0)
+		{
+			this.sendNewNameToServer(this.enteredFuseTime());
+		}
+		else if (button.f != 1)
+		{
+			return;
+		}
+		this.closeScreen();
 	}
 
 	@Override
@@ -110,15 +103,15 @@
 		// g is set after the key is passed to the field, so Enter on "45" sends 45 at once. A
 		// field left as "   " trims to empty and keeps g false.
 		this.txt_FuseTime.a(typedChar, keyCode);
-		((atb) this.i.get(0)).g = this.txt_FuseTime.b().trim().length() > 0;
+		this.btn_ok.g = this.enteredFuseTime().length() > 0;
 		if (typedChar == '\r')
 		{
-			this.a((atb)this.i.get(0));
+			this.a(this.btn_ok);
 		}
 		// 27 is the escape character
 		if (typedChar == 27)
 		{
-			this.a((atb)this.i.get(1));
+			this.a(this.btn_cancel);
 		}
 	}
 
@@ -134,13 +127,12 @@
 	{
 		this.e();
 		this.drawGuiBackground();
-        int x = this.g / 2 - this.l.a(this.TITLE) / 2;
-        int y = this.h / 2 - 50 + 20;
-		this.l.b(this.TITLE, x, y, 0);
+		int left = this.panelLeft();
+		int top = this.panelTop();
+		int x = this.g / 2 - this.l.a(this.TITLE) / 2;
+		this.l.b(this.TITLE, x, top + 20, 0);
 
-        x = this.g / 2 - 100;
-        y = this.h / 2 - 50 + 35;
-		this.l.b("Fuse Time: - Default 30", x, y, 0x404040);
+		this.l.b("Fuse Time: - Default 30", left, top + 35, 0x404040);
 		this.txt_FuseTime.f();
 		super.a(mouseX, mouseY, partialTicks);
 	}
@@ -157,6 +149,37 @@
         this.b(left - 100 + 30, top - 50 + 30 + 5, 0, 0, 240, 100);
 	}
 
+	/** Left edge of the area the controls are laid out in. */
+	private int panelLeft()
+	{
+		return this.g / 2 - 100;
+	}
+
+	/** Top edge of the area the controls are laid out in. */
+	private int panelTop()
+	{
+		return this.h / 2 - 50;
+	}
+
+	/** Creates a 60 by 20 button on the button row, 76 below the top edge. */
+	private atb createButton(int id, int x, String label)
+	{
+		return new atb(id, x, this.panelTop() + 76, 60, 20, label);
+	}
+
+	/** Returns the field's text without surrounding whitespace. */
+	private String enteredFuseTime()
+	{
+		return this.txt_FuseTime.b().trim();
+	}
+
+	/** Closes the screen. */
+	private void closeScreen()
+	{
+		this.f.a((aul) null);
+		this.f.h();
+	}
+
 	/**
 	 * Sends the entered fuse time to the server.
 	 */
